The host activity can open only one section by id: setFragment reacts to id 0, the meal diary, and silently ignores every other id. So code that wants to send the user to the Gym, Supplement or Prescription section cannot do it, even though the activity already knows which fragment and menu index belong to each of them when it routes reminder intents. setFragment should open any section that needs nothing from a reminder, using the same menu indexes the menu and reminder routing already use. The water section needs its reminder's extras, so it should stay reachable only from reminders. Reminder routing must behave exactly as it does now.

Today there are two ways to put a section into the content frame from inside the activity. One is Navigate, which reads the nutrition id and type from an intent's extras and picks a fragment and a menu index for each known type. The other is the public setFragment(int id), whose body checks only for id 0 and then calls menuFragment.setSelection with a fresh MealDiaryActivity at index 0. Its comment says as much: other ids are ignored. The knowledge of which fragment lives at which menu index sits entirely inside the if/else chain in Navigate, and setFragment cannot use it.

That is the gap. Any caller holding a menu index has no way to ask the activity for the matching section except the meal diary. Navigate already opens Gym at 1, Supplement at 2, Prescription at 3, Water at 8 and the meal diary at 0. The cause is structural: the type check and the fragment construction are fused in one chain, so nothing keyed by index can be reused.

I want to split that chain into two steps. The first maps a nutrition type to a menu index. The second builds the fragment for a menu index and hands it to setSelection. I will write a private sectionIndexForType(int typeId) that walks the same AlarmType comparisons in the same order as today and returns 1, 3, 2, 8 or 0, or -1 for an unknown type. I will also write a private openSection(int index, Bundle extras) that switches on the index and returns whether it selected anything. After that, Navigate checks that both keys were present, as it does now, converts the type to an index and calls openSection with the extras. setFragment becomes a call to openSection with no extras.

I could also just add more if branches to setFragment and copy the constructors out of Navigate. That would leave two lists of fragment-to-index pairs to keep in agreement, and the two paths could drift apart. Going the other way, so that setFragment takes a nutrition type and reuses the existing chain, would change what its argument means for every existing caller. setFragment(0) currently means "menu index 0, meal diary". Under a type-based reading, 0 would be whatever AlarmType happens to have value 0. Keeping setFragment keyed by menu index, and turning types into indexes only in Navigate, keeps the meaning callers already rely on.

The water section is the awkward one. Navigate builds it with new WaterFragment(extras), so the fragment takes the reminder's bundle through its constructor. The code gives no sign of how it would behave with an empty or missing bundle, and it probably reads reminder fields from it. So openSection returns false for index 8 when no extras are given, and setFragment(8) stays a no-op, as it is now. From Navigate the extras are never null, because Navigate only goes past its outer null check when they exist. The water route therefore still gets the same bundle as before.

The meal diary branch has to serve both callers. From Navigate it must receive the whole extras bundle through setArguments, because that is how the food path passes data today. From setFragment it must receive no arguments, as the current new MealDiaryActivity() does. openSection sets arguments on the meal diary only when extras are non-null, so both paths keep their current behaviour. The comment that explained the difference between the food path and the water path moves to openSection's doc comment, where both branches now sit.

Here is an example of what changes. With the present lines, setFragment(2) matches nothing and the content frame keeps whatever it showed. With the new lines, openSection(2, null) builds a SupplementDiary and calls menuFragment.setSelection with it and index 2. setFragment(1) likewise moves from doing nothing to selecting a GymFragment at 1, and setFragment(3) selects ActivityPrescriptionDiary at 3. setFragment(5) and setFragment(8) still do nothing. The first fails because no section sits at index 5. The second fails because water needs extras.

Here is an example of what stays the same. Take extras where NUTRITION_ID is 7 and NUTRITION_TYPE equals AlarmType.Water.getValue(). Today id is 7, typeId is the water value, both differ from -1, and the chain reaches new WaterFragment(extras) at index 8. With the new lines, sectionIndexForType returns 8, openSection sees non-null extras, builds WaterFragment(extras) and selects it at 8. The same fragment gets the same bundle at the same index. For a type that matches no AlarmType, sectionIndexForType returns -1 and Navigate calls nothing, which matches today's "an unknown type changes nothing".

One detail about ordering: the comparisons in sectionIndexForType keep the original order of Gym, Prescription, Supplement, Water, then Food. If two AlarmType values ever shared a number, the first match would still win, as it does in the present chain. I also keep the guard id != -1 && typeId != -1 in Navigate unchanged. The id's value still only gates routing.

openSection assigns each concrete fragment to a local of type Fragment before calling setSelection. setSelection already accepts mContent, which is declared as Fragment, so this compiles against its existing signature. The meal diary case declares its own local, so I give that case braces to keep the declaration scoped. Both new methods are private, and setFragment keeps its public signature, so nothing outside the activity has to change. Callers that pass 0 get exactly what they get today.

Some comments become false and need to change. The one in setFragment saying other ids are ignored goes, replaced by one that states which indexes it opens and why water is excluded. The Navigate comment that describes the type-to-fragment mapping now describes the mapping to indexes. The class header, which says only that the content frame holds what switchContent is given, gains a sentence that setFragment opens a section by menu index.

A test should pin down these cases. setFragment with 0, 1, 2 and 3 should select MealDiaryActivity, GymFragment, SupplementDiary and ActivityPrescriptionDiary at those indexes. setFragment with 8 and with an unused index should leave the content untouched. Navigate should keep its current behaviour for every AlarmType: extras with a food type should still reach the meal diary as its arguments, water extras should still reach the WaterFragment, and extras missing either key should still route nowhere.

@@ -1,6 +1,7 @@
 /*
  * Main host activity with a sliding side menu. The menu frame holds MenuFragment, and the content
- * frame holds the section given to switchContent, which defaults to the meal diary. When launched
+ * frame holds the section given to switchContent, which defaults to the meal diary. setFragment
+ * opens a section by its menu index, the same index that reminder routing uses. When launched
  * with extras, it first calls the application's getUser_2 in a background task. It then routes to
  * the section that matches the nutrition type in the extras and starts the alarm and wakeful
  * services. Without extras it selects the meal diary directly. Intents delivered later to the
@@ -106,10 +107,51 @@
 	}
 		public void setFragment(int id)
 		{
-			// Only id 0, the meal diary, does anything here; other ids are ignored.
-			if(id==0){
-				menuFragment.setSelection(new MealDiaryActivity(), 0);
+			// Opens the section at the given menu index. The water section needs the extras of
+			// its reminder, so it can only be opened through Navigate; the water index and ids
+			// without a section are ignored here.
+			openSection(id, null);
+		}
+		
+		/**
+		 * Shows the section at the given menu index, using the same indexes as the menu: 0 meal
+		 * diary, 1 Gym, 2 Supplement, 3 Prescription and 8 Water. The food path gives the whole
+		 * extras bundle to the meal diary as fragment arguments, whereas the water fragment takes
+		 * it through its constructor. Returns false and changes nothing when the index has no
+		 * section, or when the water section is asked for without extras.
+		 */
+		private boolean openSection(int index, Bundle extras)
+		{
+			Fragment fragment;
+			switch(index)
+			{
+			case 0:
+			{
+				MealDiaryActivity mealDiary=new MealDiaryActivity();
+				if(extras !=null)
+					mealDiary.setArguments(extras);
+				fragment=mealDiary;
+				break;
 			}
+			case 1:
+				fragment=new GymFragment();
+				break;
+			case 2:
+				fragment=new SupplementDiary();
+				break;
+			case 3:
+				fragment=new ActivityPrescriptionDiary();
+				break;
+			case 8:
+				if(extras ==null)
+					return false;
+				fragment=new WaterFragment(extras);
+				break;
+			default:
+				return false;
+			}
+			menuFragment.setSelection(fragment, index);
+			return true;
 		}
 		protected void Navigate(Bundle extras)
 		{
@@ -125,30 +167,32 @@
 				}
 				
 				// Both the nutrition id and the type must be present, but the id's value only
-				// gates routing. Each type maps to a fragment and to the menu index passed to
-				// setSelection, for example Gym to 1 and Water to 8. An unknown type changes
-				// nothing.
+				// gates routing. Each type maps to the menu index of its section, which is then
+				// opened with the extras. An unknown type changes nothing.
 				if(id !=-1 && typeId != -1)
 				{
-					if(typeId==AlarmType.Gym.getValue())
-						menuFragment.setSelection(new GymFragment(), 1);
-					else if(typeId==AlarmType.Prescription.getValue())
-						menuFragment.setSelection(new ActivityPrescriptionDiary(), 3);
-					else if(typeId==AlarmType.Supplement.getValue())
-						menuFragment.setSelection(new SupplementDiary(), 2);
-					else if(typeId==AlarmType.Water.getValue())
-						menuFragment.setSelection(new WaterFragment(extras), 8);
-					else if(typeId==AlarmType.Food.getValue())
-					{
-						// The food path gives the whole extras bundle to the meal diary as
-						// fragment arguments, whereas the water fragment takes it through its
-						// constructor.
-						MealDiaryActivity mealDiary=new MealDiaryActivity();
-						mealDiary.setArguments(extras);
-						menuFragment.setSelection(mealDiary, 0);
-					}
+					int index=sectionIndexForType(typeId);
+					if(index != -1)
+						openSection(index, extras);
 				}
 			}
+		}
+		
+		// Maps a nutrition type to the menu index of its section, for example Gym to 1 and
+		// Water to 8, or to -1 when the type has no section.
+		private int sectionIndexForType(int typeId)
+		{
+			if(typeId==AlarmType.Gym.getValue())
+				return 1;
+			else if(typeId==AlarmType.Prescription.getValue())
+				return 3;
+			else if(typeId==AlarmType.Supplement.getValue())
+				return 2;
+			else if(typeId==AlarmType.Water.getValue())
+				return 8;
+			else if(typeId==AlarmType.Food.getValue())
+				return 0;
+			return -1;
 		}
 
 
